A scene exported to a square video always has its image scaled until it covers the whole frame. A wide or tall photo therefore loses a large part of its content, and the blurred backdrop behind it never shows. Some scenes, such as group photos or pictures with text near the edge, need the complete image. Let whoever creates the exporter ask for the whole image to be visible and centred over the blurred backdrop, with its aspect ratio kept, for every output shape. Exports that do not ask for this must look exactly as they do today.

The image placement is decided in drawFittedBitmap, and for a square output the branch takes the larger of the width ratio and the height ratio through coerceAtLeast. That guarantees full coverage, so any image that is not itself square runs over two opposite edges of the canvas. The crop is deliberate, because the comment in that branch spells it out. It is also the only result a caller can get, since the constructor takes no argument about placement.

The comment's own example shows the cost. With a 1080x1080 canvas and a 2000x1000 image, the ratios are 0.54 and 1.08, so the scale is 1.08. The image becomes 2160 wide with an x offset of -540, which means that half of its width falls outside the frame. Nothing of the backdrop remains visible either, because an opaque image covers every pixel.

What I want is the opposite choice: take the smaller ratio and centre on both axes. For the same 2000x1000 image the scale becomes 0.54, the drawn size is 1080x540, the x offset is 0 and the y offset is 270. The complete picture is visible, with a 270-pixel band of backdrop above and below it. A 1000x2000 image mirrors this. The present branch scales it by 1.08 and gives it a y offset of -540, while the new rule scales it by 0.54 and gives it an x offset of 270.

I considered swapping coerceAtLeast for coerceAtMost in the square branch, perhaps under a flag. That would leave the option meaningless for portrait and landscape outputs, whose rules fit only one dimension and can also push the other one past the canvas. A caller who asks for the whole image should get it whatever the output shape is. The smaller-ratio rule needs no orientation at all, so it fits better as its own small function, drawWholeBitmap, than as extra conditions inside each orientation branch. The existing branches then keep their arithmetic untouched, which is the safest way to keep current exports identical.

For the option itself I prefer an enum, ImageFit, over a Boolean. A bare true at the end of a long constructor call says little, while ImageFit.WHOLE_IMAGE explains itself, and its documentation can describe both rules side by side. The parameter goes last and defaults to ImageFit.BY_ORIENTATION. VideoComposer.kt constructs VideoExporter2 directly, and because it is Kotlin, that call keeps compiling and keeps the current placement. I leave out overloads for Java, since nothing suggests that they are needed.

The choice belongs in composeFrame, at the point where the image is drawn. Both paths receive the original bitmap and not the stretched copy, so the aspect ratio survives in either mode. The comment there has to cover both paths now, and the one in the square branch should point to the mode that avoids the crop. The recycling that follows the drawing needs no change, because drawWholeBitmap creates only a Matrix and no further bitmap.

A few edge cases are worth checking. An image with the same proportions as the canvas has two equal ratios, so the whole-image rule fills the frame and leaves no bands. A small image is still enlarged: at 500x250 on a 1080x1080 canvas the scale is 2.16 and the drawn size is again 1080x540. One assumption remains to be confirmed, namely that the decoded bitmap reaches composeFrame uncropped. It probably does, but if decoding trimmed the image, no placement rule could bring the lost part back.

A test should compose a 2000x1000 image with distinctly coloured edges onto a 1080x1080 output in both modes. By default the left and right edge colours must be missing, and with WHOLE_IMAGE both must appear, with backdrop in the rows above 270. The same WHOLE_IMAGE check with an image taller than a portrait output would pin down that the option does not depend on orientation. Omitting the argument and passing BY_ORIENTATION should give equal frames.

@@ -49,8 +49,27 @@
     outputFile: File,
     input: SceneInputConfiguration,
     overlays:  List<OverlayLayout>,
-    target: OutputTarget?
+    target: OutputTarget?,
+    private val imageFit: ImageFit = ImageFit.BY_ORIENTATION
 ) : ProcessingStep(outputFile, input, overlays, target) {
+
+    /**
+     * The rule that scales the scene image onto the output frame. Both rules keep the image's
+     * aspect ratio and center it.
+     */
+    enum class ImageFit {
+        /**
+         * Portrait output fits the width, landscape output fits the height, and square output is
+         * covered completely. Parts of the image that do not fit are cropped.
+         */
+        BY_ORIENTATION,
+
+        /**
+         * The complete image is visible for every output shape. The blurred backdrop fills the
+         * space that the image leaves free.
+         */
+        WHOLE_IMAGE
+    }
 
     val outputConfig: OutputConfiguration = outputConfiguration
     val appContext: Context = context
@@ -193,9 +212,12 @@
             null
         )
 
-        // The fitted layer uses the original bitmap, not the stretched copy, so its aspect ratio
-        // is kept.
-        drawFittedBitmap(bitmap, canvas, orientation)
+        // Both rules draw the original bitmap, not the stretched copy, so its aspect ratio is
+        // kept. The backdrop stays visible wherever the image does not reach.
+        when (imageFit) {
+            ImageFit.BY_ORIENTATION -> drawFittedBitmap(bitmap, canvas, orientation)
+            ImageFit.WHOLE_IMAGE -> drawWholeBitmap(bitmap, canvas)
+        }
 
         resized.recycle()
         blurredBackground.recycle()
@@ -239,7 +261,8 @@
             Orientation.SQUARE to Orientation.SQUARE -> {
                 // Square output takes the larger scale, so the image covers the canvas and is
                 // cropped. For a 1080x1080 canvas and a 2000x1000 image, the scale is 1.08, the
-                // width becomes 2160 and the x offset is -540.
+                // width becomes 2160 and the x offset is -540. ImageFit.WHOLE_IMAGE avoids this
+                // crop.
                 val scaleX = (canvas.width.toFloat() / bitmap.width).coerceAtLeast(canvas.height.toFloat() / bitmap.height)
                 val scaleY = scaleX
                 matrix.setScale(scaleX, scaleY)
@@ -249,6 +272,17 @@
             else -> throw IllegalArgumentException("Unsupported aspect ratio combination")
         }
 
+        canvas.drawBitmap(bitmap, matrix, null)
+    }
+
+    // Takes the smaller scale, so neither dimension exceeds the canvas, and centers the image on
+    // both axes. For a 1080x1080 canvas and a 2000x1000 image, the scale is 0.54, the height
+    // becomes 540 and the y offset is 270.
+    private fun drawWholeBitmap(bitmap: Bitmap, canvas: Canvas) {
+        val scale = (canvas.width.toFloat() / bitmap.width).coerceAtMost(canvas.height.toFloat() / bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((canvas.width - bitmap.width * scale) / 2, (canvas.height - bitmap.height * scale) / 2)
         canvas.drawBitmap(bitmap, matrix, null)
     }
 
